When a health tab test fails inside one of the shared screen steps, the failure says almost nothing. A wait that runs out ends in an assertion without a message. Pressing a button the dialog lacks ends in a NullPointerException, and typing into a field that is not there in a bare index error.

Such failures should be assertion failures that say what was expected and what the latest dialog reads, and for toasts which one came last. Steps that succeed today must behave as before, with the same signatures and the same five-second limit.

The wait loop runs up to 250 rounds of idling the looper and sleeping 20 ms, idles once more, and then calls assertTrue on the condition with no message. Whatever the test was waiting for, a timeout therefore produces the same empty AssertionError. waitForToast goes through the same path, so even the text it wanted is lost, although it is right there in the method.

The dialog steps are worse, because they do not fail as assertions at all. press calls performClick directly on the result of withText, whose own comment says it may be null, so a missing button is a NullPointerException. type calls get(n) on the collected fields, so a missing field is an index error. If no dialog has appeared, dialog() is probably null and both steps trip over getWindow() instead. Three quite different situations end up looking like bugs in the helper rather than a screen that is not in the expected state.

What a person needs is the state of the screen at that moment. These tests wait on answers that arrive on Rx io threads, so the usual question is whether a different toast came, whether another dialog is up, or whether nothing happened. I want every failing step to answer that with one shared description of the latest dialog: that none was opened, or the non-empty texts it holds, with a remark when it is no longer showing. That remark matters, since a button sought in a dialog that has already closed is a different mistake from a wrong label.

Two examples show the difference. With waitForToast("Saved") while the latest toast is "Network error" and no dialog exists, the present lines throw an AssertionError with no message; the new ones say "After 5 s the latest toast is Network error, not Saved; no dialog has been opened". With press("OK") on an open dialog holding "Cancel" and "Confirm", the present lines throw a NullPointerException; the new ones say that there is no "OK" to press and that the open dialog reads ["Cancel", "Confirm"].

For the waits I keep waitUntil(BooleanSupplier) as it is for callers and move the loop into a private method that also takes a supplier for the problem text. It has to be a supplier, not a string, because the latest toast is only meaningful once the time has run out. I considered putting the latest toast into every message, including the plain waitUntil one, but reading it is a step only waitForToast takes today, and I would rather not have a general wait depend on it while it is already failing.

To list the dialog's texts I need the same walk that edits already does for text fields. Instead of a second recursive method I make that walk generic over the view class, and have one small method start it from the latest dialog, giving an empty list when there is none. type then asks for EditText and the description asks for TextView. Since EditText is a TextView, typed contents show up in the description too, which helps when a field has been filled wrongly. The order in which fields are found stays parent first, then children by index, so type(0, …) still hits the same field.

Some edges are worth stating. A dialog with one field and type(1, "70") now reports no text field 1 among 1. A negative index still throws from the list, which is fine, as that is a plain mistake in the test. Hidden views with text are listed as well; that is deliberate, because the walk never checks visibility when picking fields either. The one thing a caller could notice is the exception type of press and type, which becomes AssertionError in the missing cases.

Checks worth having are a press on an absent label, a type past the last field, both again with no dialog, and a toast that never comes, each pinning the message. The successful paths need only the existing tests, because the loop bounds, the final idle and the click itself are untouched.

@@ -1,6 +1,6 @@
 package com.zd.yuyi.mvp.view.activity.health;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Screen steps shared by the health tab's tests: waiting for the server's answer, dialogs, toasts. */
 public final class Ui {
@@ -22,16 +25,22 @@
 
     /** Idles the main looper until done holds (the app's calls run on Rx io threads), at most 5 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition does not hold");
+    }
+
+    /** Waits as waitUntil does; a timeout fails with the problem and what the latest dialog reads. */
+    private static void await(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("After 5 s " + problem.get() + "; " + dialogTexts());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast() + ", not " + text);
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -52,20 +61,40 @@
 
     /** Types into the n-th text field of the open dialog. */
     public static void type(int n, String text) {
-        edits(dialog().getWindow().getDecorView(), new java.util.ArrayList<>()).get(n).setText(text);
+        List<EditText> fields = inDialog(EditText.class);
+        if (n >= fields.size()) fail("No text field " + n + " among " + fields.size() + "; " + dialogTexts());
+        fields.get(n).setText(text);
     }
 
-    private static java.util.List<EditText> edits(View root, java.util.List<EditText> found) {
-        if (root instanceof EditText) found.add((EditText) root);
+    /** The views of this kind in the latest dialog; none if there is no dialog. */
+    private static <T extends View> List<T> inDialog(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (dialog() != null) collect(dialog().getWindow().getDecorView(), kind, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> kind, List<T> found) {
+        if (kind.isInstance(root)) found.add(kind.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) edits(((ViewGroup) root).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), kind, found);
         }
-        return found;
+    }
+
+    /** What the latest dialog reads, for failure messages. */
+    private static String dialogTexts() {
+        if (dialog() == null) return "no dialog has been opened";
+        List<String> texts = new ArrayList<>();
+        for (TextView view : inDialog(TextView.class)) {
+            if (view.length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return (dialog().isShowing() ? "the open dialog reads " : "the latest dialog, no longer showing, reads ") + texts;
     }
 
     /** Taps the button of the open dialog with this text. */
     public static void press(String action) {
-        withText(dialog().getWindow().getDecorView(), action).performClick();
+        TextView button = dialog() == null ? null : withText(dialog().getWindow().getDecorView(), action);
+        if (button == null) fail("No \"" + action + "\" to press; " + dialogTexts());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
